When fetching the share template fails, observers of LyShareModel only ever receive null. A dropped connection, a rejected request, an empty template and a payload that cannot be parsed all look the same, so a screen cannot decide whether to offer a retry or simply hide sharing.

Let observers find out which kind of failure led to the missing content: the request itself, the server's answer, empty content or unreadable content. A later successful fetch must clear the reason. Existing observers of shareData must keep receiving exactly what they receive today, including null for every failure.

The model has one output, shareData, and every unsuccessful outcome reaches it as null. The header comment says so outright: a null or unsuccessful response, an empty payload, empty decoded text and a thrown exception all end the same way. The catch block does print the stack trace, but that only helps someone reading the log. A screen that observes shareData learns that there is no content and nothing more.

Those outcomes call for different reactions. If the request never completed, trying again is sensible. If the server answered with an empty template, a retry will probably give the same answer, and hiding the share entry is the better choice. The information exists at the moment of failure, because the code is in a particular branch or at a particular step, and it is then thrown away. I want to keep it and publish it as one of four reasons: REQUEST, SERVER, EMPTY and UNREADABLE.

The obvious alternative is to change the type of shareData to a result wrapper that holds either the content or the reason. That would break every observer that expects LyShareResponse?, and LyShareActivity already obtains this model from a provider, so it probably observes that property. A second LiveData, shareFailure, leaves the existing contract alone. Screens that do not care about the reason need no change, and the constructor the provider relies on is untouched.

The catch block is the harder part, because it receives exceptions from every step. Two of them are RuntimeExceptions thrown on purpose for a null response and for a response whose isSuccess is false. Others come from the network call, the decoding or the parsing. I could introduce an exception class carrying a reason, but that would cover only the two deliberate throws and leave a parsing exception indistinguishable from a network one. Comparing message texts would be fragile. Instead I keep a local currentStep that starts as REQUEST, becomes SERVER once getShareTemplate has returned, and becomes UNREADABLE when the branch for a non-empty payload is entered. The catch block then reports whichever step was in progress, and both throws keep their type and message.

Take a response whose isSuccess is false. Today the second branch throws, the catch block prints the trace and shareData receives null. With the new lines currentStep is already SERVER when that branch throws, so shareFailure receives SERVER and shareData still receives null. Now take a non-empty payload whose decoded text makes the parser throw. Today the result is again a bare null. With the new lines currentStep is UNREADABLE by then, so that is the reason posted beside the null. A retrofit that is null fails on the !! before the response step, so it is reported as REQUEST.

Two outcomes do not throw at all. An empty payload and an empty decoded text each post null from an else branch, and both become EMPTY. There is also a quieter case: if the parser returns null instead of throwing, the apply block posts that null. I pass UNREADABLE there, so this null gets a reason as well. Routing every post through one private function, publishShare, enforces the rule in a single place: the reason is set exactly when the content is null, and a successful fetch clears it.

Order matters for anyone who reads both properties. publishShare posts the reason first and the content second, so for a single fetch an observer of shareData can read shareFailure.value and find the matching reason. Both use postValue, for the reason the existing comment gives, namely that this code may run off the main thread. If two fetches overlap, the content of one can briefly arrive beside the reason of the other, until the remaining post is delivered. I accept that, because overlapping posts already collapse to the latest value today and getShareContent does not coordinate its calls.

The reason is also null before the first fetch has finished, just as shareData has no value then. A screen should therefore react to shareData and consult the reason only when the content is null. Nothing is reset when a new fetch starts, so the previous reason stays until the next outcome replaces it, which matches how shareData behaves.

Tests should pin down one case per reason: a throwing API call, a null and an unsuccessful response, an empty payload and empty decoded text, and a parser that throws as well as one that returns null. Each should check that shareData still receives null. One more test should run a failing fetch followed by a successful one and check that the reason returns to null, and that it is already in place when the shareData observer is called.

@@ -3,7 +3,7 @@
  * response payload, parses it into LyShareResponse and publishes the result through shareData.
  * Every failure path, whether a null or unsuccessful response, an empty payload, empty decoded
  * text or a thrown exception, ends with null being posted, so observers must treat null as "no
- * share content".
+ * share content". The kind of failure behind such a null is published through shareFailure.
  */
 package com.jalriria.component.share.vm
 
@@ -27,19 +27,44 @@
      * state.
      */
     var shareData = MutableLiveData<LyShareResponse?>()
+
+    /**
+     * Why the latest fetch gave no content, or null if it gave some. It is posted just before
+     * shareData, so an observer of shareData can read the matching reason here.
+     */
+    val shareFailure = MutableLiveData<ShareFailure?>()
+
+    enum class ShareFailure {
+        /** The request could not be completed. */
+        REQUEST,
+
+        /** The response is null or not successful. */
+        SERVER,
+
+        /** The payload, or the text decoded from it, is empty. */
+        EMPTY,
+
+        /** The payload could not be decoded or parsed. */
+        UNREADABLE
+    }
+
     fun getShareContent() {
         viewModelScope.launch {
+            // The reason to report if the step in progress throws.
+            var currentStep = ShareFailure.REQUEST
             try {
                 SafeRunner.runInScope {
                     // If retrofit is null, the !! throws, which lands in the catch below and posts
                     // null.
                     val api = RetrofitManager.instance.retrofit!!.create(ShareTemplateApi::class.java)
                     with(api.getShareTemplate()) {
+                        currentStep = ShareFailure.SERVER
                         when {
                             this == null -> throw RuntimeException("服务端数据异常")
 
                             !this.isSuccess -> throw RuntimeException("服务端返回状态码异常")
                             !TextUtils.isEmpty(this.data) -> {
+                                currentStep = ShareFailure.UNREADABLE
                                 // The payload is decoded in two steps, decode and then decodeText,
                                 // before being parsed as JSON.
                                 val contextStrByBase64 = StringCodec2.decodeText(StringCodec2.decode(this.data))
@@ -48,28 +73,36 @@
                                         contextStrByBase64,
                                         LyShareResponse::class.java
                                     ).apply {
-                                        // postValue is used because this block may run off the
-                                        // main thread. If posts overlap, only the latest value
-                                        // reaches observers.
-                                        shareData.postValue(this)
+                                        // A null parse result counts as unreadable content.
+                                        publishShare(this, ShareFailure.UNREADABLE)
                                     }
                                 }else {
-                                    shareData.postValue(null)
+                                    publishShare(null, ShareFailure.EMPTY)
                                 }
                             }
 
-                            else -> shareData.postValue(null)
+                            else -> publishShare(null, ShareFailure.EMPTY)
                         }
                     }
                 }
             } catch (e: Exception) {
                 // An exception from the request, the decoding or the parsing is logged, and
-                // observers get null.
+                // observers get null together with the step that failed.
                 e.printStackTrace()
-                shareData.postValue(null)
+                publishShare(null, currentStep)
             }
         }
 
 
     }
+
+    /**
+     * Posts the outcome of one fetch. The failure is only published when content is null.
+     */
+    private fun publishShare(content: LyShareResponse?, failure: ShareFailure) {
+        // postValue is used because this may run off the main thread. If posts overlap, only the
+        // latest value reaches observers.
+        shareFailure.postValue(if (content == null) failure else null)
+        shareData.postValue(content)
+    }
 }
